Preview layers can end up stacked in the wrong order. The host treats the clip index it is given as a child position and only caps it at the current child count. That is only right when players are created in index order and never released. When players come and go out of order, as when scrubbing or when clips enter and leave the preview window, a lower clip can be drawn over a higher one. A player whose setup fails also leaves an orphan view behind. Views should always stack by clip index, and a failed player should leave nothing in the container.

The host adds one view per player to a container and stacks them. Each create method adds its view with `container.addView(view, Math.min(index, container.getChildCount()))`, and the comment says the index is the stacking position among children. The constructor clears the container, so the children are only the views this host adds. So in a frame layout a child with a higher position draws on top, and the index passed to `createPlayer` is meant to mean "higher index draws above lower index".

The trouble is that a child position and a clip index are different things once the set of live views is not a prefix of the indices. The child count only says how many views are alive now. It says nothing about which indices they belong to. Capping at the count keeps `addView` from throwing, but it throws away the ordering information.

Here is a concrete case. A player is created for index 5 while the container is empty, so it goes to position `min(5, 0) = 0`. Then a player is created for index 1. It goes to `min(1, 1) = 1`, which is above the view for index 5. Clip 1 now covers clip 5, the opposite of what the indices say.

Release causes the same drift. Suppose indices 0 and 2 are live at positions 0 and 1, and index 0 is released. Then index 1 is created. It lands at `min(1, 1) = 1`, above the view for index 2. Sequential playback from the start hides all of this. Any caller that creates players for a window of clips, or creates them out of order, gets wrong stacking.

There is a second gap in the same area. Every create method adds the view before the player finishes setting up. In `createImagePlayer` a throw from `load` leaves the image view in the container. In `createVideoPlayer` a throw from `bindView` does the same. In `createZipPlayer` a failing `advance()` closes the zip and rethrows, but the image view stays added. The caller never gets a player for it, so it can never call `release`. The view sits in the container for the life of the host and shifts every later child position by one. That makes the position arithmetic even less reliable.

The fix I want is for the host to remember the clip index of each view it adds. It should then choose the insertion position from those indices rather than from the raw index. I will keep a list of layers in the same bottom-to-top order as the container children. Each layer is a small holder of the view and its index. I will also keep an identity map from player to layer. To add a view, I walk the list from the top down past every layer whose index is greater than the new one, and insert at that position both in the list and in the container. The list and the children then stay in step, because this host is the only one adding or removing views. The constructor clearing the container already ensures that.

With this rule, in the first example the view for index 5 goes to position 0. Index 1 then starts at position 1, steps past the index-5 layer because 5 > 1, and lands at position 0, below clip 5. In the release example the list holds only the index-2 layer after the release. Index 1 steps past it and goes underneath, which is correct.

Ties need a decision. A new view whose index equals an existing one stops walking at the first layer whose index is not greater. So it goes above the existing layers with the same index, and the newest of equal layers draws on top. Before, a tie landed wherever the capped index happened to point, which could be below or above. Equal indices should be rare, and newest-on-top is the only choice that is stable regardless of how many views are alive.

I considered reading the stacking index back from each child's tag at insertion time instead of keeping a list. The tag holds the player, not the index, though, so I would still need a map. I also considered just sorting the children after every add. That means removing and re-adding views, which a texture view tolerates badly because its surface is torn down on detach. Inserting once at the right spot avoids touching existing views at all.

Since the map already ties each player to its layer, `release` and `play` can look the view up there instead of calling `findViewWithTag`. That is the lookup the tag served, though `findViewWithTag` compared players with `equals` rather than by identity. It keeps behaviour the same: a player with no view is ignored by `release`, and `play` does nothing once the view is gone. `release` still calls `player.release(view)` before the view leaves the container, then drops the layer from both the list and the map so later insertions see the right neighbours. I will keep setting the player as the view's tag, because other code may rely on it. The comment that says release and play find the view by it becomes false, so I will reword it. The constructor comment about the index counting only this host's views also needs to describe what the clearing now guarantees.

For failed setup, each create method will add the view through the new bookkeeping and then run the player's setup step in a try. If `load` or `bindView` throws a runtime exception, the layer is removed from the container and the bookkeeping, and the exception is rethrown unchanged. The zip path already has a catch for `IOException`, `JSONException` and runtime exceptions that closes the zip. I will hoist the player variable out of the try so the same catch can also remove its layer when the player exists, while keeping the zip close and the rethrow as they are. Exceptions reaching `createPlayer` are therefore exactly the ones they are today. `createPlayer`'s dispatch order and its sneaky rethrow stay untouched.

Callers construct the host with a container and sizes and hand it to a presenter. The constructor signature does not change, and the `PlayerHost` methods keep their signatures, so nothing outside needs to change. The new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from the standard library. The identity map matters because a player could in principle override `equals`, and a layer must belong to one exact player object.

A test should pin down the stacking order. Create players for indices 5, 1 and 3 in that order and check that the container children are the views for 1, 3 and 5 from bottom to top. Release 3, create 4, and check the children are 1, 4 and 5. Create two players with the same index and check that the newer one is above the older one. For the failure path, a zip clip whose animation cannot advance should leave the container with the same child count as before the call, and the exception should still reach the caller. For `release` and `play`, a player that was never created, or was already released, should cause no change and no call into the player.

@@ -14,6 +14,10 @@
 import com.talvelia.videomaker.timeline2.TextClip;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.json.JSONException;
@@ -29,6 +33,23 @@
 	private final int height;
 	private final int extraX;
 	private final int extraY;
+	/** The views this host has added, bottom first, in the same order as the container children. */
+	private final List<Layer> layers = new ArrayList<>();
+	/** The layer of each live player, by player identity. */
+	private final Map<Object, Layer> layersByPlayer = new IdentityHashMap<>();
+
+	/**
+	 * A view added for a player, with the clip index it stacks by.
+	 */
+	private static final class Layer {
+		final View view;
+		final int index;
+
+		Layer(View view, int index) {
+			this.view = view;
+			this.index = index;
+		}
+	}
 
 	/**
 	 * Constructs a host rendering into the container view; existing
@@ -41,7 +62,7 @@
 		this.height = height;
 		this.extraX = extraX;
 		this.extraY = extraY;
-		// Cleared so that the index passed to createPlayer counts only views this host adds.
+		// Cleared so that the children are only the views this host adds, in the order of layers.
 		this.container.removeAllViews();
 	}
 
@@ -55,7 +76,7 @@
 			LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
 		);
 		imageView.setLayoutParams(params);
-		// The player is the tag; release and play find this view again by it.
+		// The player is kept as the tag so the view can be traced back to it.
 		imageView.setTag(tag);
 		return imageView;
 	}
@@ -66,12 +87,16 @@
 	private ViewPlayer createImagePlayer(MediaClip item, int index) {
 		ImagePlayer player = new ImagePlayer();
 		ImageView imageView = createImageView(container.getContext(), player);
-		// The index is the stacking position among children, capped at the child count because
-		// addView rejects an index beyond it.
-		container.addView(imageView, Math.min(index, container.getChildCount()));
-		player.load(
-			imageView, item.getSource(), width, height, extraX, extraY
-		);
+		// The index orders the view among the others this host added; it is not a child position.
+		addLayer(player, imageView, index);
+		try {
+			player.load(
+				imageView, item.getSource(), width, height, extraX, extraY
+			);
+		} catch (RuntimeException e) {
+			removeLayer(player);
+			throw e;
+		}
 		return player;
 	}
 
@@ -80,18 +105,22 @@
 	 */
 	private ViewPlayer createZipPlayer(StillClip item, int index)
 			throws IOException, JSONException {
-		// The duration lets the player map play time to a frame index. The zip is closed when
-		// any step fails.
+		// The duration lets the player map play time to a frame index. The zip is closed and
+		// any view already added is removed when any step fails.
 		ZipFile zip = new ZipFile(item.getSource().getFilePath());
-		try {
-			ZipAnimationPlayer player = new ZipAnimationPlayer(
+		ZipAnimationPlayer player = null;
+		try {
+			player = new ZipAnimationPlayer(
 				zip, item.getDuration()
 			);
 			ImageView imageView = createImageView(container.getContext(), player);
-			container.addView(imageView, Math.min(index, container.getChildCount()));
+			addLayer(player, imageView, index);
 			player.advance();
 			return player;
 		} catch (IOException | JSONException | RuntimeException e) {
+			if (player != null) {
+				removeLayer(player);
+			}
 			zip.close();
 			throw e;
 		}
@@ -105,10 +134,15 @@
 		TextureView textureView = createTextureView(
 			container.getContext(), player
 		);
-		container.addView(textureView, Math.min(index, container.getChildCount()));
-		player.bindView(
-			textureView, item.getSource(), width, height, extraX, extraY
-		);
+		addLayer(player, textureView, index);
+		try {
+			player.bindView(
+				textureView, item.getSource(), width, height, extraX, extraY
+			);
+		} catch (RuntimeException e) {
+			removeLayer(player);
+			throw e;
+		}
 		return player;
 	}
 
@@ -150,12 +184,12 @@
 
 	@Override
 	public void release(ViewPlayer<View> player, int index) {
-		// The index is not used; the view is found by its player tag, and a player with no view is
-		// ignored.
-		View view = container.findViewWithTag(player);
-		if (view != null) {
-			player.release(view);
-			container.removeView(view);
+		// The index is not used; the view is found by its player, and a player with no view is
+		// ignored. The remaining views keep their stacking order.
+		Layer layer = layersByPlayer.get(player);
+		if (layer != null) {
+			player.release(layer.view);
+			removeLayer(player);
 		}
 	}
 
@@ -163,9 +197,35 @@
 	public void play(ViewPlayer<View> player, int index, long timeUs,
 	                 WeightedClips overlaps) {
 		// Does nothing once the view has been removed.
-		View view = container.findViewWithTag(player);
-		if (view != null) {
-			player.play(view, timeUs, overlaps);
+		Layer layer = layersByPlayer.get(player);
+		if (layer != null) {
+			player.play(layer.view, timeUs, overlaps);
+		}
+	}
+
+	/**
+	 * Adds the view of a player so that it stacks above every view with a lower or equal
+	 * index and below every view with a higher index.
+	 */
+	private void addLayer(Object player, View view, int index) {
+		int position = layers.size();
+		while (position > 0 && layers.get(position - 1).index > index) {
+			position--;
+		}
+		Layer layer = new Layer(view, index);
+		container.addView(view, position);
+		layers.add(position, layer);
+		layersByPlayer.put(player, layer);
+	}
+
+	/**
+	 * Removes the view of a player from the container, if it has one.
+	 */
+	private void removeLayer(Object player) {
+		Layer layer = layersByPlayer.remove(player);
+		if (layer != null) {
+			layers.remove(layer);
+			container.removeView(layer.view);
 		}
 	}
 
